This two-tab screen leaves no trace in the device log. When its title comes up blank, it is not clear whether controData was never stored or was cleared by an earlier exit. When the first tab shows nothing, or a tab click does nothing, there is no record of which branch ran or which view was missing. Back and Menu presses that leave the screen are also silent. I want the screen's own steps written to the log: the start-load skip, the title source, tab switches, container and underline lookups, and the exit path. Behaviour must stay exactly as it is.

The screen does its work in a handful of small steps. None of them writes to the log. onStart asks the application whether this is a start load and returns early if so. Otherwise it puts sputil.getValue("controData", null) into the title, hides the save button and calls onClick with the first tab's view. onClick switches on the view id. The first tab loads the food and sport plan into the container, and the second sets MainActivity's static tab to 0 and starts it. rtnPage clears controData to an empty string and goes back to UserHealthMainActivity. onKeyDown sends both Back and Menu through rtnPage.

Several outcomes look the same on screen. A blank title can come from three things: controData was never stored, so getValue returns null; controData was reset to "" by rtnPage on an earlier exit; or onStart returned early because setStartActivityName reported a start load, so the title was never set at all. Nothing records which of these happened. A tap that changes nothing can mean the id matched neither case, because the switch has no default and quietly does nothing. An empty content area can mean getContainer found no view with colletion_main_linearyLayoutContainerId. In that case setContainerView probably has nowhere to put the tab content.

So this is a diagnostics change tied to the screen's own decisions, not generic enter/exit tracing. I want one log line at each decision point, saying which way it went and with what value. I will use android.util.Log with a single class-level TAG. That needs one new import next to the other android imports. "UserHealthControList" is under the 23-character tag limit that older platform versions enforce.

In onStart the early return gets a debug line that names the reason, so a skipped setup can be told apart from a failed one. To log the title I have to read controData once and keep it. I keep it as a CharSequence rather than a String. That compiles whether getValue is declared to return String or CharSequence, and setText keeps receiving exactly the same value. A null value gets a warning that nothing is stored. An empty value gets a warning that it was probably cleared by rtnPage. In every case a debug line records the value actually shown. The comment above still holds: the title shows the stored value or null.

The first-tab lookup goes into a local View, with an error line when it is null. I keep the LinearLayout cast on the call to onClick, so a wrong view type still fails with the same ClassCastException as today. I considered skipping the onClick call when the view is missing. That would change behaviour, because today a missing view fails inside onClick at v.getId(). This change must keep every outcome, so it only makes the cause visible just before the same failure.

onClick logs the incoming id in hex first, then a line per case. The first case names the container key CONTRO_ACTIVITY_NAME_0 it loads under. The second case logs the analyseIntentKey value it puts into params. It also says plainly that params does not reach MainActivity: the Intent is built from the class alone and the map is dropped. Anyone chasing why MainActivity does not see intentUserLoclusion will find that here. I add a default branch that only warns. It changes nothing else, because before it an unmatched id fell through the switch and did nothing, and it still does nothing.

rtnPage gets one debug line before it clears controData. onKeyDown logs whether Back or Menu led there. The only two keys that reach that branch are KEYCODE_BACK and KEYCODE_MENU, so a ternary on KEYCODE_BACK names the key correctly. The return value of onKeyDown is left alone, so the key still goes on to the base class as the comment there says.

getContainer now keeps the lookup in a local and logs an error when it is null, then returns the same value. changeTabStyle gets the same treatment for the underline view it is about to style. When that view is missing, an error names the id just before setBackgroundResource fails with the same NullPointerException as now. A debug line records which underline was selected. Its comment about clearing both underlines still holds.

Here is one example. controData holds "Weekly plan" and there is no start load. Today the title reads "Weekly plan", the first tab loads and the log is empty. With logging, the log shows that the title was set from controData="Weekly plan". Next come the onClick id of contro_mainOne in hex, the underline selection for colletion_main_lineOneId, and the food/sport line with key userHealthControListActivity0. The screen looks exactly as before.

A second example: controData was never stored and the user taps the second tab. Today the title is empty and MainActivity opens on tab 0 with nothing logged. Now a warning says no controData is stored, and onStart's lines record a null title. The tap logs its id, the underline selection for colletion_main_lineTwoId, and "opening MainActivity on tab 0", noting that analyseIntentKey=intentUserLoclusion is not forwarded. MainActivity opens exactly as before.

Edge cases. A null view passed to onClick now throws at the new log line's v.getId(). That is the same NullPointerException at the same call, one line earlier. Concatenating a null title yields "null" in the message without throwing. No stored value, protocol or string that other code reads changes. controData is still written as an empty string on exit, and the two container keys are unchanged. AnalyseActivity and UserHealthControlActivity still start this class the same way, and nothing they rely on is renamed.

For a test, a Robolectric-style check could capture the log. With controData unset, starting the activity should log a warning and still leave the title empty. Calling onClick with a view whose id matches neither tab should log the unhandled warning and leave the container and underlines untouched. Tapping the second tab should still start MainActivity with no extras, which pins down that the logging did not start forwarding params.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,14 @@
     Button btn_save;
     private static final String CONTRO_ACTIVITY_NAME_0 = "userHealthControListActivity0";
     private static final String CONTRO_ACTIVITY_NAME_1 = "userHealthControListActivity1";
+    private static final String TAG = "UserHealthControList";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is not consumed: rtnPage runs and the event still goes on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK || KeyEvent.KEYCODE_MENU == keyCode) {
+            Log.d(TAG, "onKeyDown: " + (keyCode == KeyEvent.KEYCODE_BACK ? "BACK" : "MENU")
+                    + " key pressed, leaving through rtnPage");
             rtnPage();
         }
         return super.onKeyDown(keyCode, event);
@@ -63,17 +67,30 @@
         HealthApplication happ = (HealthApplication) getApplicationContext();
         boolean isStartLoad = happ.setStartActivityName(this.getClass().getName());
         if (isStartLoad) {
+            Log.d(TAG, "onStart: setStartActivityName reported a start load, skipping title and tab setup");
             return;
         }
         // Shows the stored controData, or null when nothing is stored; rtnPage resets it to an
         // empty string on exit.
-        tvTitle.setText(sputil.getValue("controData", null));
+        CharSequence title = sputil.getValue("controData", null);
+        if (title == null) {
+            Log.w(TAG, "onStart: no controData stored, title will be empty");
+        } else if (title.length() == 0) {
+            Log.w(TAG, "onStart: controData is an empty string, probably cleared by rtnPage");
+        }
+        Log.d(TAG, "onStart: title set from controData=\"" + title + "\"");
+        tvTitle.setText(title);
         btn_save.setVisibility(View.GONE);
         // Selects the first tab on every start by calling onClick directly with that tab's view.
-        onClick((LinearLayout) findViewById(R.id.contro_mainOne));
+        View firstTab = findViewById(R.id.contro_mainOne);
+        if (firstTab == null) {
+            Log.e(TAG, "onStart: first tab view contro_mainOne not found in layout");
+        }
+        onClick((LinearLayout) firstTab);
     }
 
     @OnClick(R.id.top_have_save_btnExitId) public void rtnPage(){
+        Log.d(TAG, "rtnPage: clearing controData and returning to UserHealthMainActivity");
         sputil.setValue("controData", "");
         Intent intent = new Intent();
         intent.setClass(this, UserHealthMainActivity.class);
@@ -85,11 +102,14 @@
     public void onClick(View v) {
         // The second tab opens the main version's analysis tab, the counterpart of AnalyseActivity.
         Map<String, String> params = new HashMap<String, String>();
+        Log.d(TAG, "onClick: tab view id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.contro_mainOne:
                 changeTabStyle(R.id.colletion_main_lineOneId);
                 // Loads UserHealthDoPlanFoodSportActivity into the container under the key
                 // CONTRO_ACTIVITY_NAME_0, with an empty params map.
+                Log.d(TAG, "onClick: showing food and sport plan in container under key "
+                        + CONTRO_ACTIVITY_NAME_0);
                 setContainerView(CONTRO_ACTIVITY_NAME_0, UserHealthDoPlanFoodSportActivity.class, params);
                 break;
             case R.id.contro_mainTwo:
@@ -97,8 +117,14 @@
                 changeTabStyle(R.id.colletion_main_lineTwoId);
                 // The static tab index is set before starting MainActivity so that it opens on tab
                 // 0; this activity is not finished.
+                Log.d(TAG, "onClick: opening MainActivity on tab 0; analyseIntentKey="
+                        + params.get("analyseIntentKey") + " is not forwarded to it");
                 com.eltevex.ui.MainActivity.setCurrentTab(0);
                 startActivity(new Intent(this, com.eltevex.ui.MainActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + ", no tab change");
                 break;
         }
     }
@@ -106,7 +132,12 @@
     @Override
     protected ViewGroup getContainer() {
         // Container view that setContainerView fills with the selected tab's content.
-        return (ViewGroup) findViewById(R.id.colletion_main_linearyLayoutContainerId);
+        ViewGroup container = (ViewGroup) findViewById(R.id.colletion_main_linearyLayoutContainerId);
+        if (container == null) {
+            Log.e(TAG, "getContainer: container colletion_main_linearyLayoutContainerId not found,"
+                    + " tab content cannot be shown");
+        }
+        return container;
     }
 
     @Override
@@ -125,6 +156,11 @@
         TextView line02 = (TextView) findViewById(R.id.colletion_main_lineTwoId);
         line02.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         TextView line = (TextView) findViewById(vid);
+        if (line == null) {
+            Log.e(TAG, "changeTabStyle: no underline view for id 0x" + Integer.toHexString(vid));
+        } else {
+            Log.d(TAG, "changeTabStyle: underline selected for id 0x" + Integer.toHexString(vid));
+        }
         line.setBackgroundResource(R.drawable.roller);
     }
 
